In the inspection choice list, each group's horizontal row of sub-choices jumps back to its first entry whenever the row is bound again, for instance after scrolling the list away and back. Users who moved along a long row lose their place and must swipe again. Each row should come back where the user left it, while loading new data should still start every row at the beginning.

Each time a row is bound, onBindViewHolder calls setAdapter on type_recycleview with a child adapter and then fills it through imageAdapter.setData. RecyclerView drops its children when its adapter is set, and a LinearLayoutManager with no children and no pending scroll target lays out from item 0. The horizontal position is therefore lost on every bind. The check flags do survive, because the child copies the sub-item references, so a rebound row shows the right selection at the wrong place. Nothing in the binding records where the row stood.

Keeping the same child adapter across binds would avoid the reset for a single row, but the comment there relies on check flags being read again at rebind, and a holder reused for another group needs other data anyway. Remembering the scroll separately is the smaller step. I also consider storing the layout manager's saved state, but that object is mutable and would be shared between my store and the layout manager. A pair of ints, the first child's position and its left offset, has no such problem and goes straight into scrollToPositionWithOffset.

The position has to be recorded while the user scrolls, not when the holder is recycled. With a change animation, the replacement holder can be bound before the old one is recycled, which would be too late. A scroll listener set up once per holder in the constructor covers both cases. It ignores callbacks with dx of 0, which RecyclerView also sends after a layout, and it ignores a holder whose getAdapterPosition is NO_POSITION, as happens once notifyDataSetChanged has made the positions unknown.

Take the row at position 4, scrolled so that its first child is item 3 with its decorated left edge at -20 and no padding. Under the present lines a rebind shows item 0 at the left edge. With the new lines the store holds 3 and -20 for row 4, and the rebind asks for item 3 at offset -20. A row that was never scrolled has no entry and gets 0 and 0, the same start as today. I make that call even without an entry, because a reused holder could still carry a scroll request from an earlier bind that was never laid out.

Since the key is the row position, setData has to clear the store along with the list, or a new group would inherit the offset of whatever sat there before. PatrolInspectChoicesFragment makes one adapter for laws and one for areas, and each keeps its own offsets, so neither affects the other. The offset is measured from the left, which fits left-to-right layouts; a right-to-left one would need the other edge. A test should scroll a row, rebind it and expect the same first item and offset, check that an untouched row starts at item 0, and check that every row starts at item 0 after setData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     // listview显示的数据集合
     private List<InspectChoice> otherList = new ArrayList<>();
+    // 每一行的横向滚动位置：{第一个子条目的位置, 左侧偏移量}
+    private final SparseArray<int[]> rowScrolls = new SparseArray<>();
     // 引入上下文
     private Context context = null;
 
@@ -55,6 +58,8 @@
             this.otherList.clear();
         }
         this.otherList.addAll(mOtherList);
+        // Offsets are kept by row position, so they mean nothing for the new entries.
+        rowScrolls.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +88,13 @@
         // The child copies the sub-item references, so check flags it sets are seen again when
         // this row is rebound.
         imageAdapter.setData(result.getSubData());
+        // Setting an adapter sends the row back to its start, so the remembered scroll is applied
+        // again. A row without one is sent to its start explicitly, because a reused holder may
+        // still carry a scroll request that was never laid out.
+        int[] scroll = rowScrolls.get(position);
+        int firstItem = scroll == null ? 0 : scroll[0];
+        int offset = scroll == null ? 0 : scroll[1];
+        ((LinearLayoutManager) holder.type_recycleview.getLayoutManager()).scrollToPositionWithOffset(firstItem, offset);
     }
 
     /***
@@ -102,6 +114,21 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             type_recycleview.addItemDecoration(new SpacesItemDecoration(16, 0, 0, 0));
             type_recycleview.setLayoutManager(linearLayoutManager);
+            // The scroll is recorded as it happens, since a changed row can be bound to another
+            // holder before this one is recycled.
+            type_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int row = getAdapterPosition();
+                    if (dx == 0 || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    View first = manager.getChildAt(0);
+                    int offset = manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+                    rowScrolls.put(row, new int[]{manager.getPosition(first), offset});
+                }
+            });
             type_recycleview.getItemAnimator().setChangeDuration(300);
             type_recycleview.setHasFixedSize(true);
             type_recycleview.setFocusable(false);
